The in-app web page forgets where the user is. Pressing back after following links inside the page closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation throws away the page and its history. For coach sessions it also starts the session flow again and reloads the start page. A repeated diagnosis value for the same session reloads the page as well. The screen should keep the user's place. Back should walk the page history first, and recreation should bring back the same page and history.

Today `onCreate` ignores `savedInstanceState` completely. Every creation of the activity runs the same decision: read the last path segment of the deep link, and either start the coach session flow through `CoachViewModel` or load the `url` extra. `loadPage` then configures the WebView from scratch and calls `loadUrl(url)`. Nothing stores the WebView's back/forward list or the URL that was finally built. A configuration change therefore lands the user back on the first page of whatever they were reading, and any links they followed are gone.

The coach path makes this worse. Take a deep link ending in "coach_session" whose session id is abc and diagnosis is X. The first creation builds the coach URL plus "/abc?mobile=true&ckdDiagnosis=X" and loads it. Say the user then follows two links inside the coach page and rotates. The new activity registers fresh observers and calls `fetchSession()` again. The ViewModel survives rotation, so its LiveData probably delivers the cached id and diagnosis too. The URL is rebuilt to the same value and loaded, and the user is back on the session's start page with an empty history. If the request itself is repeated, it is also wasted work for a URL the activity already had.

The back key has the matching gap. The activity does not intercept it, so with two pages of history inside the WebView a single back press leaves the screen. For a page that is meant to be browsed, users expect back to step through the web history first and only close the screen once there is nothing left to go back to.

There is a third, smaller way to lose the place. The diagnosis observer rebuilds the URL on every value and calls `loadPage()` unconditionally. If the diagnosis LiveData emits the same value again, the page reloads and history position resets. The observer is registered inside the session id observer, so a second session id emission adds another diagnosis observer. Each of those reloads the page too. The existing comment already notes that rebuilding from scratch avoids a doubled parameter. It does nothing about the reload.

The plan has four parts. First, the one-time WebView setup moves out of `loadPage` into its own method, `configureWebView`, which `onCreate` calls right after finding the views. `loadPage` shrinks to the null check and the `loadUrl(url)` call. This split is needed because `WebView.restoreState` should run on a WebView that already has its settings, clients and download listener in place. Otherwise the restored pages would load without JavaScript or DOM storage and without the custom client. The split also means a repeated coach load no longer reapplies identical settings and replaces the clients each time. That was harmless, but it was pointless.

Second, `onSaveInstanceState` stores two things: the current `url` field under one key, and a bundle filled by `webView.saveState` under another. The URL is stored separately so that a failed or empty WebView restore can still fall back to loading the page directly. Without it the fallback would have to rerun the coach session flow.

Third, `onCreate` consults the saved state before it looks at the intent. A new `restorePage` helper reads the saved URL. If the URL is empty, or there is no WebView, it returns false and the normal flow runs unchanged. Otherwise it puts the URL back into the field and tries `restoreState` on the saved WebView bundle. If that bundle is missing or `restoreState` returns null, it calls `loadPage()` with the saved URL. Either way it returns true, and `onCreate` returns early without creating observers or calling `fetchSession()`.

I considered leaning on the ViewModel instead. It survives rotation, so the activity could keep observing and let the cached values rebuild the URL. That still reloads the start page and drops the web history, which is the actual complaint. It also does nothing for process death, where the ViewModel is gone but the saved instance state is not. Saving the WebView's own state covers both cases with one mechanism.

Fourth, the diagnosis observer builds the candidate URL into a local variable and compares it with `url` before touching anything. If they are equal, the page for this session and diagnosis is already loaded, so the observer returns and the user keeps their place. Only a different URL replaces the field and triggers `loadPage()`. The format of the built URL stays exactly as it is: the coach URL, "/", the session id, "?mobile=true" and "&ckdDiagnosis=" plus the diagnosis. The server side sees no difference. For session abc and diagnosis X the first emission still loads ".../abc?mobile=true&ckdDiagnosis=X". A second emission of X is now a no-op instead of a reload. An emission of Y still loads ".../abc?mobile=true&ckdDiagnosis=Y".

Back handling goes into an `onBackPressed` override. If the WebView exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, so any behaviour `BaseActivity` adds for back presses probably still applies when the history is exhausted. I chose the plain activity override over a dispatcher callback because it needs no new dependency and sits next to the other lifecycle overrides in this class.

Now the edge cases. With no intent, or an intent without the coach segment and no `url` extra, `url` is null when state is saved. `restorePage` sees an empty URL after recreation and returns false. The old flow then runs, which for the no-intent branch still calls `loadPage()` with a null URL, just as before. If the user rotates while the coach request is still in flight, `url` is still null or still the unused extra. When it is null, saved state holds nothing useful, the restore is skipped, and the session flow starts again, which matches today; when it is the extra, the restore path takes that saved value instead of starting the session flow. If the activity started with a plain `url` extra, the restore path loads or restores that same page. The intent's extra would have given the same result, just without history. `onDestroy` blanks the page with "about:blank" before destroying the view. `onSaveInstanceState` runs before `onDestroy` in the recreation sequence, so the saved history is taken from the real page and not the blank one.

One behavioural difference a caller could notice is that the back key no longer closes the screen immediately when the page has history. That is the intended change. The deep-link handling, the case-insensitive match on "coach_session", the error snackbar for an empty session id, the download handling and the progress bar thresholds at 80 are all unchanged. The top-of-file comment describes `loadPage` as doing the setup, so it needs updating to reflect the split and the new back and restore behaviour. The comment on the diagnosis observer also gains a note about the skipped repeat.

A test should pin down a few things. Recreating the activity after the coach URL has loaded must not call `fetchSession()` again and must show the same URL. A saved state whose WebView bundle is missing must still load the saved URL directly. Two diagnosis emissions with the same value must call `loadUrl` once, and a different value must load again. With `canGoBack()` true, back must call `goBack()` and leave the activity running. With `canGoBack()` false it must finish as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView. A deep link whose last path segment is "coach_session" fetches a
  * coach session through CoachViewModel and builds the page URL from the session id and diagnosis.
- * Otherwise the "url" extra is loaded as given. loadPage sets up the WebView, hands http downloads
- * to DownloadManager and drives a progress bar. The WebView is paused, resumed and destroyed along
- * with the activity.
+ * Otherwise the "url" extra is loaded as given. configureWebView sets up the WebView once, hands
+ * http downloads to DownloadManager and drives a progress bar; loadPage only loads the current url.
+ * The loaded url and the WebView history are saved with the instance state, so recreation brings
+ * back the same page without a new session fetch, and back steps through the page history before
+ * leaving. The WebView is paused, resumed and destroyed along with the activity.
  */
 package com.velvevia.lvmobility.core;
 
@@ -33,6 +35,9 @@
 
     private String url;
 
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_WEBVIEW = "state_webview";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,12 @@
 
         progressBar = findViewById(R.id.progress_bar);
         webView = findViewById(R.id.webview);
+        configureWebView();
+
+        // After recreation the saved page and its history come back without a new session fetch.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
 
         if (getIntent() != null) {
 
@@ -67,8 +78,13 @@
                             // Each diagnosis value rebuilds the URL from scratch, so a repeat does
                             // not append a second parameter. Session abc and diagnosis X give the
                             // coach URL plus /abc?mobile=true&ckdDiagnosis=X.
-                            url = ApiEndpoint.Coach.getUrl() + "/" + sessionId + "?mobile=true";
-                            url = url + "&ckdDiagnosis=" + diagnosis;
+                            String sessionUrl = ApiEndpoint.Coach.getUrl() + "/" + sessionId + "?mobile=true";
+                            sessionUrl = sessionUrl + "&ckdDiagnosis=" + diagnosis;
+                            // The same URL again keeps the current page and its history instead of
+                            // reloading it.
+                            if (sessionUrl.equals(url))
+                                return;
+                            url = sessionUrl;
                             loadPage();
                         });
                     }
@@ -84,8 +100,8 @@
         }
     }
 
-    private void loadPage() {
-        // Without the view there is nothing to configure or load.
+    private void configureWebView() {
+        // Without the view there is nothing to configure.
         if (webView == null)
             return;
 
@@ -126,7 +142,29 @@
                 }
             }
         });
+    }
+
+    private void loadPage() {
+        // Without the view there is nothing to load.
+        if (webView == null)
+            return;
+
         webView.loadUrl(url);
+    }
+
+    // Returns false when nothing usable was saved, so the caller runs the normal flow instead.
+    private boolean restorePage(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (TextUtils.isEmpty(savedUrl) || webView == null)
+            return false;
+
+        url = savedUrl;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        // Without a restorable history the saved page is loaded directly.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            loadPage();
+        }
+        return true;
     }
 
     @Override
@@ -139,6 +177,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the page history first and leaves the screen only when there is none.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         webView.onPause();
